The tree's border lines are always one pixel wide. A line border key, or the outer and inner pair, always produces hairlines, so a screen that wants a heavier frame around a tree has to drop the theme keys. It then has to write a custom border creator that rebuilds the colours by hand. Callers should be able to choose the width of the outer line and of the inner line while keeping the theme keys. The chosen widths should survive theme changes the way the colours do. Existing trees must look exactly as they do today unless a width is set.

Today updateBorder builds its lines with BorderFactory.createLineBorder(Color), which gives a line of width 1. There is a single-line case, used when only themePropertyLineBorderColor is set. There is a compound case, an outer line around an inner line, used when themePropertyInnerBorderColor is set as well. Insets then wrap an empty border inside whatever line border exists. Nothing stores a width, so the only way to get a thicker line is setCustomBorderCreator. That throws away the key-based composition, the colour lookup through UIManager and the insets handling, and the caller has to rebuild all of it.

The width belongs with the other border settings: stored in fields next to the keys, and read each time updateBorder runs. applyNewTheme goes through decorateThemeSpecific to updateBorder, so a stored width is picked up again on every theme change without extra work. I add two int fields, lineBorderThickness and innerBorderThickness, both defaulting to 1. The outer line and the inner line are separate borders in the compound, so each gets its own width. A common look is a thicker outer frame with a hairline inside, and one shared value could not give that.

I considered a thickness parameter on setThemePropertiesDoubleBorderColors, but that would mean a second variant of setDefaultDoubleBorder too, and the setters would multiply. Instead there is one setter, setBorderThicknesses(outer, inner), which stores both widths and calls updateBorder. It works no matter which keys are set, or which are set later. For the common single-line case I also add an overload setThemePropertyLineBorderColor(String, int), which stores the outer width and then delegates to the existing one-argument setter, so the key is stored and the border rebuilt in one place. The one-argument setter keeps its signature and behaviour, so existing callers compile and render the same.

The defaults must keep today's output. BorderFactory.createLineBorder(color) is equivalent to createLineBorder(color, 1), so with both fields at 1 the new calls build the same borders as before. Trees created through either constructor, including the plain constructor and the one that takes a TreeModel, get the same border as now.

On invalid values: a width of 0 would make a keyed border draw nothing, which looks like the key was ignored, and a negative width makes no sense for LineBorder. A small private helper rejects anything below 1 with an IllegalArgumentException whose message includes the value. setBorderThicknesses checks both arguments before assigning either, so a bad inner value does not leave a new outer width half applied. The overload checks its width before touching the key.

Some interactions stay as they are. A custom border creator still takes precedence inside updateBorder, so the widths are ignored while one is set. The class header comment now says that the creator overrides thicknesses as well as keys, and that lines are one pixel wide unless a width is set. The inner width only matters while both keys are set, and the outer width only while the line key is set; the field comments say so. Calling setBorderThicknesses with no keys and no insets leaves the current border alone, because updateBorder still skips setBorder when it built nothing.

Here is an example. Take the line key "CommonBorder.outerColor", the inner key "CommonBorder.innerColor" and insets 2,4,2,4. Under the present lines, the compound of two one-pixel lines around the empty border gives total insets of top 4 and left 6 (1+1+2 and 1+1+4). With setBorderThicknesses(2, 1), the outer line becomes 2 pixels, so the totals become top 5 and left 7, and the inner line and the padding are unchanged. Take a second example: setThemePropertyLineBorderColor("CommonBorder.outerColor", 3) with no inner key and no insets. Today the nearest call gives a single LineBorder of thickness 1; afterwards the LineBorder has thickness 3 and uses the same UIManager colour.

The example comment inside updateBorder describes the compound for two keys and insets 2,4,2,4. It is still accurate, and I extend it to say that each line is drawn at its own width. The insets comment about setInsets not rebuilding the border stays true, because the insets setter is untouched. The popup and font code does not interact with any of this.

A test should pin down the following. A tree with only the line key still has a LineBorder of thickness 1. setThemePropertyLineBorderColor with a width of 3 gives a LineBorder whose getThickness is 3. setBorderThicknesses(2, 1) with both keys gives a CompoundBorder whose outside is thickness 2 and whose inside is thickness 1. With insets added, getBorderInsets reports the summed values from the example. A width of 0 throws IllegalArgumentException and leaves the previous border and widths in place. After applyNewTheme the rebuilt border keeps the widths. All of this should run on the event dispatch thread, as the existing tests do when they construct trees.

@@ -2,7 +2,8 @@
  * Tree that takes its background, font and border from theme keys held in fields, so applyNewTheme
  * and applyFontMode can rebuild them for the current theme. Border setters store keys or insets
  * and then call updateBorder to compose the Swing border; a custom border creator overrides all
- * keys. setPopup attaches a CommonPopup and keeps one popup-container mouse listener installed
+ * keys and thicknesses. Outer and inner lines are one pixel wide unless a thickness is set.
+ * setPopup attaches a CommonPopup and keeps one popup-container mouse listener installed
  * only while a popup is set. Cells are drawn by a CommonTreeCellRenderer, and the tree itself is
  * not opaque.
  */
@@ -45,6 +46,16 @@
     private String themePropertyInnerBorderColor = null;
     private String themePropertyLineBorderColor = null;
     /**
+     * Width in pixels of the line drawn for themePropertyLineBorderColor; it has an effect only
+     * while that key is set.
+     */
+    private int lineBorderThickness = 1;
+    /**
+     * Width in pixels of the line drawn for themePropertyInnerBorderColor; it has an effect only
+     * while both border keys are set.
+     */
+    private int innerBorderThickness = 1;
+    /**
      * Padding placed inside any line border. setInsets stores it without rebuilding the border, so
      * it takes effect at the next updateBorder.
      */
@@ -120,14 +131,17 @@
             Border border = null;
             // Example: line key, inner key and insets 2,4,2,4 give a compound of the outer and
             // inner lines wrapped around a 2,4,2,4 empty border. With only insets set, the result
-            // is just the empty border.
+            // is just the empty border. Each line is drawn with its own stored thickness.
             if (this.themePropertyLineBorderColor != null) {
                 if (themePropertyInnerBorderColor == null) {
-                    border = BorderFactory.createLineBorder(UIManager.getColor(this.themePropertyLineBorderColor)); 
+                    border = BorderFactory.createLineBorder(UIManager.getColor(this.themePropertyLineBorderColor),
+                            lineBorderThickness);
                 } else {
                     border = BorderFactory.createCompoundBorder(
-                                    BorderFactory.createLineBorder(UIManager.getColor(this.themePropertyLineBorderColor)),
-                                        BorderFactory.createLineBorder(UIManager.getColor(this.themePropertyInnerBorderColor)));
+                                    BorderFactory.createLineBorder(UIManager.getColor(this.themePropertyLineBorderColor),
+                                            lineBorderThickness),
+                                        BorderFactory.createLineBorder(UIManager.getColor(this.themePropertyInnerBorderColor),
+                                                innerBorderThickness));
                 }
             }
             if (insets != null) {
@@ -177,6 +191,17 @@
         this.updateBorder();
     }
     
+    /**
+     * Sets the theme key for a single line border together with the width of that line.
+     * 
+     * @param themePropertyLineBorderColor
+     * @param thickness line width in pixels, at least 1
+     */
+    public void setThemePropertyLineBorderColor(String themePropertyLineBorderColor, int thickness) {
+        this.lineBorderThickness = checkBorderThickness(thickness);
+        this.setThemePropertyLineBorderColor(themePropertyLineBorderColor);
+    }
+    
     public void setThemePropertiesDoubleBorderColors(String themePropertyOuterBorderColor, String themePropertyInnerBorderColor) {
         // The outer colour is stored as the line border key, so it is drawn outside the inner
         // line.
@@ -187,6 +212,28 @@
     
     public void setDefaultDoubleBorder() {
         this.setThemePropertiesDoubleBorderColors("CommonBorder.outerColor", "CommonBorder.innerColor");
+    }
+    
+    /**
+     * Sets the widths of the outer and inner border lines and rebuilds the border. The widths are
+     * kept across theme changes and apply to whichever border keys are set.
+     * 
+     * @param outerThickness width in pixels of the line border key's line, at least 1
+     * @param innerThickness width in pixels of the inner border key's line, at least 1
+     */
+    public void setBorderThicknesses(int outerThickness, int innerThickness) {
+        int checkedOuter = checkBorderThickness(outerThickness);
+        int checkedInner = checkBorderThickness(innerThickness);
+        this.lineBorderThickness = checkedOuter;
+        this.innerBorderThickness = checkedInner;
+        this.updateBorder();
+    }
+    
+    private static int checkBorderThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Border thickness must be at least 1: " + thickness);
+        }
+        return thickness;
     }
     
     public void setCustomBorderCreator(IBorderCreator customBorderCreator) {
